While a keyword filter is active on the user selection screen, the search button only reads as cancel, so nothing on it says which keyword narrows the grid. Show the active keyword on the button, shortened when long, so users know what they would be clearing.

When the dialog delivers its input, `onInput` stores the string in `searchKeyword` and picks one of two fixed labels: `R.string.button_s_suo` for empty input and `R.string.button_q_xiao` otherwise. The second label is the same for every keyword. Someone who mistypes a name, or comes back to the screen after a pause, sees a narrowed grid and a bare cancel button, and the button does not tell them what is being filtered.

The button is the right place for the keyword because it already carries the search state and is the control that removes the filter. Putting the keyword in the title bar's title would need a way to change that title later, which I would have to check first, and a toast would vanish while the filter stays active. I keep the existing cancel string and append the quoted keyword, so no new resource is needed. Since `onInput` and `clearSearch` each set the label themselves, I move that decision into one `updateSearchBtn` method that reads `searchKeyword`, and both call it after assigning the field.

With the input "li", the button now shows only the cancel text; afterwards it shows the cancel text followed by “li”. Space next to the title is probably tight, so only the first six characters appear, with an ellipsis when there are more: "wangxiaoming" gives “wangxi…”. The shortening affects the label alone, and `searchKeyword` keeps the whole string. Null or empty input still gives the search label, as does clearing. The comment on `searchBtn` has to mention the keyword as well, otherwise it describes the label incompletely.

A test should pin down the label for null, empty, a six-character keyword and a seven-character one, because six is the last length shown whole. It should also check that clearing restores the search label, and that `searchKeyword` is still the full input after a long search. `SelectUserDelegate` only builds an `Intent` from the activity class, so launching the screen is unaffected. The width of the longer label should still be checked on a narrow phone.

@@ -46,7 +46,7 @@
 
     /**
      * Its label reflects the search state: it reads as search when there is no keyword and as
-     * cancel while one is active.
+     * cancel, followed by the keyword, while one is active.
      */
     private lateinit var searchBtn: Button
 
@@ -148,10 +148,8 @@
                 ResourceUtils.getString(R.string.message_dia_input_username), object : InputDialog.InputListener {
             override fun onInput(string: String?) {
                 searchKeyword = string
-                // The label depends on the input. For example, entering "li" sets the keyword and
-                // shows cancel, while empty input keeps the search label, so the next tap opens
-                // the dialog again.
-                searchBtn.setText(ResourceUtils.getString(if (TextUtils.isEmpty(string)) R.string.button_s_suo else R.string.button_q_xiao))
+                // Empty input keeps the search label, so the next tap opens the dialog again.
+                updateSearchBtn()
                 mGridDataHelper.refresh()
             }
         })
@@ -164,7 +162,20 @@
      */
     private fun clearSearch() {
         searchKeyword = null
-        searchBtn.setText(ResourceUtils.getString(R.string.button_s_suo))
+        updateSearchBtn()
         mGridDataHelper.refresh()
     }
+
+    /**
+     * Only the label is shortened, to six characters of the keyword; searchKeyword stays whole.
+     */
+    private fun updateSearchBtn() {
+        val keyword = searchKeyword.orEmpty()
+        if (TextUtils.isEmpty(keyword)) {
+            searchBtn.setText(ResourceUtils.getString(R.string.button_s_suo))
+        } else {
+            val shown = if (keyword.length > 6) keyword.take(6) + "…" else keyword
+            searchBtn.setText("${ResourceUtils.getString(R.string.button_q_xiao)} “$shown”")
+        }
+    }
 }
